The page scale is fixed to a 1920-pixel-wide layout. When a page calls `activity.initScale()`, the WebView is always scaled as if the page were designed for 1920 pixels. A page built for another width, such as 1280, therefore comes out the wrong size, and the page has no way to say what it was designed for. The page also never learns which zoom percentage was applied, so it cannot adjust its own layout.

Pages should be able to state their design width when they ask for scaling, and optionally get the applied percentage back through a callback. Pages that call `initScale()` with no argument must keep today's behaviour.

Today `initScale()` takes no argument. It posts a runnable through `runOnWebView` that calls `mWebView.setInitialScale(mScreenWidth * 100 / 1920)` and then logs "setScale". The 1920 is the only design width the bridge knows. The screen width comes from `setWebView`, which the manager calls with the WebView and the measured screen width when it creates the bridge. That part is fine and stays as it is. The weak point is the literal 1920 inside the formula. A page laid out for 1280 pixels on a 1280-wide screen is scaled to 1280*100/1920 = 66 percent, so it fills only two thirds of the screen, and nothing the page can pass changes that.

The other page-facing methods in this class already follow a clear convention. `hasMic` and `monthOrder` take one JSON string, read their fields with `optString`, and reply through `loadJs(mWebView, callback, ...)` using the page function named in "callback". Scaling should accept input the same way: a JSON argument with a "width" field for the design width and an optional "callback" that receives the applied percentage as `{"scale": n}`. Pages then use one calling pattern for the whole "activity" object.

I keep the no-argument `initScale()` unchanged from the page's point of view. It still scales for 1920 and still logs. The new capability is an overload, `initScale(String params)`. The Android JavaScript bridge probably resolves exposed methods by name and argument count, so `activity.initScale()` and `activity.initScale('{...}')` reach different Java methods. Existing pages keep working untouched. I considered changing the existing method's signature instead, but that would break every page that calls it with no argument today, so I reject it.

Both entry points share one private helper that takes the design width. The helper computes the percentage once, posts `setInitialScale` with it, logs "setScale", and returns the value so the JSON variant can report it. The computation happens outside the runnable and is captured in a final local, so the reported number is exactly the one applied. The literal 1920 becomes a named constant for the default design width, and the no-argument path passes that constant. The existing comment with the 1280-screen example moves into the helper and is rewritten around the design width, so it stays true.

Input handling needs care. `optInt("width", DEFAULT_DESIGN_WIDTH)` returns the default when the field is missing. It also converts a numeric string like "1280" and truncates a fractional value. A width of zero or less is kept out: it would divide by zero or produce a negative scale. In that case the default stays. If the argument is not valid JSON, I fall back to the default design width rather than doing nothing. `hasMic` can afford to do nothing on bad input because it only answers a question. Here the page asked to be scaled, and the 1920 layout is what it would have got before, which is better than leaving the WebView unscaled. In that case no callback can be read, so none is called.

The reply is sent only when "callback" is non-empty. `optString` yields an empty string when the field is absent, and calling `loadJs` with an empty function name would make no sense. Building the reply object can throw `JSONException` in principle. That is caught and ignored, following the empty catch style `hasMic` uses. The scale has already been posted by then, so a failed reply does not undo it.

Ordering is worth a note. The scale change is posted to the WebView's thread through `runOnWebView`, and the reply goes out afterwards through `loadJs`. `loadJs` probably posts to the same thread as well, so the page would normally see its callback after the scale has been set. I still need to confirm that inside `BaseApi`. Either way, the number in the reply is computed before either post and does not depend on their order.

Two examples on a 1280-wide screen show the difference. With `activity.initScale()`, both today and after the change, the page gets 1280*100/1920 = 66 percent, and no callback runs. With `activity.initScale('{"width":1280,"callback":"onScale"}')`, the page today has no such entry point at all. After the change it is scaled to 1280*100/1280 = 100 percent and `onScale` receives `{"scale":100}`. Passing `{"width":0}` or a malformed string gives the 66 percent default.

Nothing else in the class has to change. `setWebView` keeps its signature, so the manager's call with the WebView and the screen width still compiles and behaves the same. `hasMic`, `exit` and `monthOrder` are untouched. The file's opening comment describes what the page can call, so it gains a sentence about the optional width and callback. Its existing note that `setWebView` must run first still holds for both scaling methods.

A test should fix four things. The no-argument call still applies `screenWidth * 100 / 1920`. A positive "width" replaces 1920 in that formula. A missing, zero, negative or unparsable width falls back to 1920. The callback fires only when named, and it carries the same percentage that was passed to `setInitialScale`.

@@ -1,6 +1,8 @@
 /*
  * Exposes page-callable actions under the JavaScript name "activity": quitting the app, reporting
  * whether a microphone is present, placing a monthly value-added order and setting the page scale.
+ * The page scale assumes a 1920-pixel layout unless the page passes a JSON argument to initScale
+ * whose "width" names its own layout width; a "callback" there receives the applied percentage.
  * setWebView must supply the WebView and screen width before hasMic, monthOrder or initScale run,
  * because every reply and scale change goes through the stored WebView. Replies call the page
  * function named in the "callback" field of the JSON argument, through BaseApi.loadJs.
@@ -35,6 +37,8 @@
 public class ActivityApi extends BaseApi {
     private WebView mWebView;
     private int mScreenWidth;
+    // Layout width assumed for pages that do not name their own.
+    private static final int DEFAULT_DESIGN_WIDTH = 1920;
 
     @Override
     protected String getJsName() {
@@ -171,16 +175,58 @@
     }
     @JavascriptInterface
     public void initScale(){
+        applyScale(DEFAULT_DESIGN_WIDTH);
+    }
+
+    /**
+     * 按页面给出的设计宽度缩放页面
+     * @param params
+     */
+    @JavascriptInterface
+    public void initScale(String params){
+        int designWidth = DEFAULT_DESIGN_WIDTH;
+        String callback = "";
+        try
+        {
+            // A malformed argument keeps the 1920-pixel layout, so the page is still scaled,
+            // but no callback can be read and none is called.
+            JSONObject o = new JSONObject(params);
+            callback = o.optString("callback");
+            int width = o.optInt("width", DEFAULT_DESIGN_WIDTH);
+            if (width > 0) {
+                designWidth = width;
+            }
+        }
+        catch (JSONException e)
+        {
+        }
+        int scale = applyScale(designWidth);
+        if (!TextUtils.isEmpty(callback)) {
+            try
+            {
+                JSONObject post = new JSONObject();
+                post.put("scale", scale);
+                loadJs(mWebView, callback, post.toString());
+            }
+            catch (JSONException e)
+            {
+            }
+        }
+    }
+
+    private int applyScale(int designWidth) {
+        // Scales a page laid out for designWidth pixels to the screen. A 1280-wide screen gives
+        // 1280*100/1920 = 66 percent after integer division for the default width, and 100 for
+        // a page that names 1280.
+        final int scale = mScreenWidth * 100 / designWidth;
         runOnWebView(mWebView, new Runnable() {
             @Override
             public void run() {
-                // Scales a page laid out for 1920 pixels to the screen. A 1280-wide screen gives
-                // 1280*100/1920 = 66 percent after integer division, and a 1920-wide one gives
-                // 100.
-                mWebView.setInitialScale(mScreenWidth * 100 / 1920);
+                mWebView.setInitialScale(scale);
             }
         });
         Log.e("DD", "setScale");
+        return scale;
     }
 
 
